The aspect ratio dialog keeps the "which row is marked" rule in three places. The starting marks are set in `onCreateView`, and each row tap repeats the same pair of `setImageResource` calls beside its own assignment to `is_full`. If anyone changes the drawables, swaps the rows, or adds a third mode, all three copies have to be found and kept in step, or the mark will disagree with the value sent on OK.

The choice and its marks should be kept in one place, so the mark shown always matches the value OK reports. Nothing callers see should change.

The dialog has a single piece of state, `is_full`, which starts as whatever `newInstance` was given. Two `ImageView`s show that state: `image_select` sits on the full row and `image_select2` on the fit row. `onCreateView` reads `is_full` and sets one image to `select_on` and the other to `select_off`. The `ly_full` and `ly_fit` cases in `onClick` each assign `is_full` and then set the same two images again by hand. So one rule, "the full row's image is on exactly when `is_full` is true", is written out three times.

These copies are not even written the same way. In the `else` branch of `onCreateView`, `image_select2` is set before `image_select`. In the `ly_fit` case the order is reversed. The result on screen is the same, but the layout makes it look as if the copies differ, and a reader has to check each one. The real risk is drift. Nothing ties the assignment to `is_full` to the images in the click cases. An edit to one case could leave the mark showing one mode while OK sends `listener.onSendAspect(is_full)` with the other.

I want one private method that takes the wanted mode, stores it in `is_full`, and sets both images from it. I'll call it `setFull(boolean full)`. Each image then gets a single conditional resource. `image_select` gets `select_on` when `full` and `select_off` otherwise. `image_select2` gets the opposite. The comment that now sits above the block in `onCreateView`, which says which image belongs to which row, moves onto this method, since that is where the mapping will live.

I weighed a method that only repaints the marks from `is_full`, with each click case still doing its own assignment first. That would leave two statements that must always be paired, which is the awkwardness I'm removing. With one method that does both, the assignment and the repaint can't come apart. In `onCreateView`, calling `setFull(is_full)` writes the field back to its own value. That is harmless and keeps a single entry point.

The call sites become very small. `onCreateView` keeps its call after `initView(view)`, so both images are already found when the method runs. The `ly_full` case becomes `setFull(true)` followed by `break`, and `ly_fit` becomes `setFull(false)` followed by `break`. The `btn_cancel` and `btn_ok` cases stay as they are. OK still calls the listener before `dismiss()`, and Cancel still only dismisses. The comment above the `onCreateView` block has to change, because it will no longer describe the image mapping, so it shrinks to a note that the starting choice comes from `newInstance`. On the field I add one line of doc saying `is_full` should change only through the new method, so a later reader doesn't reintroduce a bare assignment.

Two examples. Take `newInstance(context, false)`. Today the `else` branch sets `image_select2` to `select_on` and `image_select` to `select_off`. Afterward, `setFull(false)` sets `is_full` to false, `image_select` to `select_off` and `image_select2` to `select_on`, which gives the same picture. Now start on full, tap the fit row, and press OK. Today the `ly_fit` case sets `is_full` to false and flips the images, and OK sends `onSendAspect(false)`. Afterward, `setFull(false)` does the same two things in one call, and OK again sends `false`. That matches the example in the `onClick` Javadoc, which stays accurate.

Edge cases are few. The method touches the two `ImageView`s, so it must not run before `initView`. That holds, because it is only called from `onCreateView` after `initView` and from click handlers on views that exist only once the layout is inflated. `newInstance` assigns the field directly and does not call the new method. That is correct, because no views exist at that point. Tapping the row that is already selected sets the same value and the same drawables again, as today.

Callers are unaffected. The movie player, series player and ExoPlayer fragment all build the dialog with `newInstance` and then set a listener through `setOnSendAspectRatioListener`. The public names, the constructor, the listener interface and the values reported on OK all stay the same. The method is private, so nothing outside can come to depend on it.

A test should pin down that the mark and the reported value agree. It should open the dialog with each starting value and check which image shows `select_on`. Then it should tap each row in turn, press OK, and assert that the listener gets `true` after the full row and `false` after the fit row. It should also check that Cancel after a row tap calls nothing.

@@ -26,6 +26,7 @@
     Context context;
     /**
      * true means the full row is selected. It starts true unless newInstance passes false.
+     * Once the view exists, change it only through setFull so the select marks stay in step.
      */
     boolean is_full = true;
     RelativeLayout ly_full, ly_fit;
@@ -64,15 +65,8 @@
         View view = inflater.inflate(R.layout.fragment_aspect, container);
         initView(view);
 
-        // Marks the starting choice: image_select belongs to the full row and image_select2 to the
-        // fit row.
-        if (is_full) {
-            image_select.setImageResource(R.drawable.select_on);
-            image_select2.setImageResource(R.drawable.select_off);
-        } else {
-            image_select2.setImageResource(R.drawable.select_on);
-            image_select.setImageResource(R.drawable.select_off);
-        }
+        // Marks the starting choice passed to newInstance.
+        setFull(is_full);
 
         return view;
     }
@@ -95,6 +89,16 @@
     }
 
     /**
+     * Records the chosen mode and moves the select_on mark to its row: image_select belongs to the
+     * full row and image_select2 to the fit row.
+     */
+    private void setFull(boolean full) {
+        is_full = full;
+        image_select.setImageResource(full ? R.drawable.select_on : R.drawable.select_off);
+        image_select2.setImageResource(full ? R.drawable.select_off : R.drawable.select_on);
+    }
+
+    /**
      * Row clicks only change the local choice, and nothing is reported until OK. Example: start on
      * full, tap fit, press OK, and onSendAspect(false) is sent.
      */
@@ -102,16 +106,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_full:
-                is_full = true;
-                image_select.setImageResource(R.drawable.select_on);
-                image_select2.setImageResource(R.drawable.select_off);
-
+                setFull(true);
                 break;
             case R.id.ly_fit:
-                is_full = false;
-                image_select.setImageResource(R.drawable.select_off);
-                image_select2.setImageResource(R.drawable.select_on);
-
+                setFull(false);
                 break;
             case R.id.btn_cancel:
                 dismiss();
